Opening the account deactivation dialog does more work than it needs to, and some of that work grows each time the dialog's view is rebuilt within the same fragment. Every view creation builds a fresh dependency component and injects again. It also adds another state observer that is tied to the fragment rather than to the view, so older observers keep updating bindings that were thrown away. The dialog's cancelability is reapplied on every state update, and the privacy email string is looked up twice.

Rebuilding the view should cost the same as building it the first time, and each state update should touch only the live view.

Right now, onCreateView does everything on every call. It builds a DaggerAccountDeactivationComponent from the fragment context and the located core component, then injects the fragment. It inflates the binding and registers an observer on the view model's deactivate state. It then builds the message and logs a view event. The comment near the end already admits that this method can run more than once for one fragment instance, since recreating the view logs again. Each of the other steps is repeated in the same way, and two of them do more than repeat.

Injection is the first cost. The component graph is rebuilt and the three public fields are overwritten with equivalent objects each time the view is created. Nothing in the fragment needs fresh instances. The fields live as long as the fragment does, and the lazy view model is only created once anyway, because viewModel$delegate returns the same instance after the first read. So I want injection to happen on the first pass only. A private boolean flag set right after injectDialog succeeds is enough. If building or injecting throws, the flag stays false and the next onCreateView tries again, which matches today's behaviour for that failure. I prefer a flag to testing viewModelFactory for null. The fields are public and set by the injector, and a flag states the intent directly without depending on which of the three fields happens to be checked. I also considered moving injection to onAttach. That changes the lifecycle point at which requireContext and requireActivity are read, and the class header and the lazy-initializer comment both describe injection happening in onCreateView. Guarding it in place keeps that ordering intact.

The observer is the more serious cost. It is registered with observe(this, ...), so its lifetime is the fragment's, not the view's. When the view is destroyed and recreated, the old observer stays attached and keeps a reference to the old binding, and a new one is added next to it. After the view has been created twice, every state change runs bindDeactivateState twice. One run writes into a binding whose root is no longer on screen, and both runs call setCancelable on the same dialog. The work grows with every view recreation, and this runs on every state emission while deactivation is in flight. Switching the owner to getViewLifecycleOwner() ties the observer to the view. It is removed in onDestroyView, the next onCreateView registers exactly one replacement, and LiveData still delivers the latest state, HIDE at first, when that new owner becomes active. The view lifecycle owner is already available during onCreateView in AndroidX fragments, so the call is valid at the point where observe is made today. The comment above the observe call says that updates stop once the fragment is destroyed, and that is no longer the right description, so I rewrite it to say updates stop when the view is destroyed.

Inside bindDeactivateState, dialog.setCancelable runs on every state, even when the computed value has not changed. Two successive non-HIDE states give setCancelable(false) twice, and two successive HIDE states give setCancelable(true) twice. I want to skip the call when the same dialog has already received the same value. The fragment will remember which Dialog it last applied cancelability to and what value it applied. A boolean alone is not enough, because the dialog can be recreated along with the view, and a new Dialog starts out cancelable regardless of what the old one was set to. Comparing the Dialog reference handles that case: a different dialog always gets the call. The method is static but already takes the fragment as a parameter, and it can write the two new private fields directly because it is in the same class. setState on the binding still runs every time, because the status is not the only thing the binding shows.

Here is an example. Take a fragment whose view is created, destroyed and created again, followed by a non-HIDE state and then another non-HIDE state. Today, the component is built twice. Two observers are attached, so each state runs bindDeactivateState twice, and setCancelable(false) is called four times in total across the two emissions. With the new code, the component is built once and one observer is attached. Each state runs bindDeactivateState once, and setCancelable(false) is called once, on the first of the two states.

A second example is a fresh fragment that only ever shows HIDE. Today, the first delivery calls setCancelable(true) on a dialog that is already cancelable. With the new code, that first call still happens, because nothing has been recorded for that dialog yet. Any later HIDE delivered to the same dialog skips it. So the very first behaviour is unchanged, and only the repeats are dropped.

The message setup calls getString(StringIds.privacyEmail) twice: once to format it into privacyPolicyText and once to get the text that makeClickable turns into a link. These are the same resource, so I look it up once and use that one string for both, which also keeps the formatted text and the link target identical by construction. The null check on the email has to move above the format call so that the value is checked before it is used. The comment above this block says the same string is passed to makeClickable, and it stays true. I reword it slightly to say the lookup now happens once.

There are things I deliberately leave alone. The analytics view event still fires on every onCreateView, as its comment says, because that is an observable count and not a cost. The transparent window background, the handler wiring, the lazy view model and the interactions path in onConfirm are unchanged. No public member is renamed. The injector still assigns viewModelFactory, analyticsModule and toaster on the same public fields. newInstance and Interactions keep their shapes, and the activity that passes a LogoutConfirmListener gets the same callback as before.

The class header says that onCreateView first injects and then observes the state. That becomes imprecise, so I update it to say the first onCreateView of an instance injects, later calls reuse the injected fields, and the state is observed for the lifetime of the view.

For tests, a fragment test that destroys and recreates the view should pin down three things. The injector is invoked once. A single state emission produces exactly one bindDeactivateState on the live binding. Dialog cancelability still tracks HIDE versus non-HIDE after the dialog instance changes. Another test should check that the clickable span still covers the email inside the formatted message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm account deactivation and tells the host when it
- * succeeds. onCreateView first injects the fragment's dependencies through a component built from
- * its context and the app's core component. It then inflates the bound layout, observes the view
- * model's deactivate state and wires the confirm and cancel handlers. The view model is created
+ * succeeds. The first onCreateView of an instance injects the fragment's dependencies through a
+ * component built from its context and the app's core component; later calls reuse the injected
+ * fields. It then inflates the bound layout, observes the view model's deactivate state for the
+ * lifetime of that view and wires the confirm and cancel handlers. The view model is created
  * lazily and scoped to the host activity, so it must not be read before injection sets the
  * factory. Confirming starts deactivation in the view model; on success the dialog dismisses and
  * calls Interactions, which only newInstance sets.
@@ -46,6 +47,11 @@
     public ToastFactory toaster;
     public AccountDeactivationViewModelFactory viewModelFactory;
     private AccountDeactivationFragment.Interactions interactions;
+    // Set once injectDialog has succeeded, so recreating the view does not rebuild the component.
+    private boolean injected;
+    // The dialog and value last passed to setCancelable, so unchanged states skip the call.
+    private Dialog cancelableAppliedTo;
+    private boolean appliedCancelable;
 
     public AccountDeactivationFragment() {
         final class ViewModelInitializer
@@ -74,7 +80,7 @@
     /**
      * Pushes each state into the binding and lets the user cancel the dialog only while the status
      * is HIDE; for example, after showEmpty the dialog cannot be cancelled until the request sets
-     * HIDE again.
+     * HIDE again. setCancelable is skipped when the same dialog already has the same value.
      */
     private static final void bindDeactivateState(AccountDeactivationDialogBinding dialogBinding, AccountDeactivationFragment fragment, ViewVisibility state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -82,7 +88,11 @@
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
             boolean cancelable = state.getStatus() == ViewVisibility.ViewVisibilityStatus.HIDE;
-            dialog.setCancelable(cancelable);
+            if (dialog != fragment.cancelableAppliedTo || cancelable != fragment.appliedCancelable) {
+                dialog.setCancelable(cancelable);
+                fragment.cancelableAppliedTo = dialog;
+                fragment.appliedCancelable = cancelable;
+            }
         }
 
     }
@@ -124,14 +134,18 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Injection must finish before anything below reads analyticsModule or the view model
         // factory; the core component is located from the application context, not the fragment's.
-        AccountDeactivationComponent.Builder builder = DaggerAccountDeactivationComponent.builder();
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        AccountDeactivationComponent.Builder contextBuilder = builder.context(context);
-        CoreComponentLocator locator = CoreComponentLocator.INSTANCE;
-        Context applicationContext = this.requireActivity().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
-        contextBuilder.coreComponent(locator.locate(applicationContext)).build().injectDialog(this);
+        // It runs only on the first call for this instance; the injected fields outlive the view.
+        if (!this.injected) {
+            AccountDeactivationComponent.Builder builder = DaggerAccountDeactivationComponent.builder();
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            AccountDeactivationComponent.Builder contextBuilder = builder.context(context);
+            CoreComponentLocator locator = CoreComponentLocator.INSTANCE;
+            Context applicationContext = this.requireActivity().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
+            contextBuilder.coreComponent(locator.locate(applicationContext)).build().injectDialog(this);
+            this.injected = true;
+        }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -144,9 +158,10 @@
 
         AccountDeactivationDialogBinding binding = (AccountDeactivationDialogBinding) androidx.databinding.DataBindingUtil.inflate(inflater, LayoutIds.dialogDeactivateAccountLayout, container, false);
         AccountDeactivationFragment fragment = this;
-        // With the fragment as owner, updates stop once the fragment is destroyed; the latest
-        // state, HIDE at first, is delivered when the fragment becomes active.
-        this.requireViewModel().getDeactivateState().observe(this, state -> bindDeactivateState(binding, fragment, state));
+        // With the view's lifecycle as owner, updates stop once this view is destroyed, so a
+        // recreated view never leaves an observer bound to the old binding; the latest state, HIDE
+        // at first, is delivered when the view becomes active.
+        this.requireViewModel().getDeactivateState().observe(this.getViewLifecycleOwner(), state -> bindDeactivateState(binding, fragment, state));
         binding.setHandler(new DeactivationActions() {
 
             @Override
@@ -195,12 +210,12 @@
         });
         // LinkMovementMethod is needed for the clickable span added below to receive taps.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The privacy email is formatted into the message, and the same string is then passed to
-        // makeClickable as the text to turn into a link.
-        String message = this.getString(StringIds.privacyPolicyText, new Object[]{this.getString(StringIds.privacyEmail)});
-        SpannableString spannableMessage = new SpannableString(message);
+        // The privacy email is looked up once, formatted into the message, and the same string is
+        // then passed to makeClickable as the text to turn into a link.
         String email = this.getString(StringIds.privacyEmail);
         Intrinsics.checkNotNullExpressionValue(email, "getString(R.string.privacy_email)");
+        String message = this.getString(StringIds.privacyPolicyText, new Object[]{email});
+        SpannableString spannableMessage = new SpannableString(message);
         final class SendDeletionEmail
             extends Lambda<Unit>
             implements kotlin.jvm.functions.Function0<Unit>
